The throw velocity computed when a drag ends is unreliable. With exactly two logged points the speed is the last interval's displacement over its time. As soon as a third point exists, a weighted displacement is divided by the time of both intervals. That roughly halves the speed, so the same flick throws about half as far depending only on how many pointer events arrived. Only three of the five kept points are ever used. A finger that rests before lifting, or before moving again, still throws using motion that has already ended. The throw should follow the motion just before release and nothing older.

Today `drag` appends a `PointerEvent` stamped with the current time and trims the log to five entries. `release` then looks at only the last two or three of them. With two points it divides the last displacement by the last time span. With three or more it blends the last two displacements 80/20 and divides that by the span from `point0` to `point2`, which covers both intervals. The comment's own example shows the effect: diffs of 10 and 30 px over 40 ms give (0.8·30 + 0.2·10)/40 = 0.65 px/ms.

Suppose the same motion had been logged with only two points, 30 px in the last 20 ms. The result would be 1.5 px/ms. The numerator is roughly one interval's displacement and the denominator is two intervals' time. So the estimate drops to about half the moment a third point exists. A user who flicks fast enough to produce three events throws less far than one who produced two. That is backwards, and it is the core defect.

The second gap is time. Neither `drag` nor `release` ever compares a timestamp with the present. Suppose someone drags, holds the finger still for half a second, then lifts. `release` still finds the last points of the earlier motion and starts a `ThrowerThread` at their speed. The content jumps away although the finger was at rest.

The same happens inside a drag. A pause followed by slow movement keeps the fast points from before the pause in the log. They dominate the estimate.

The third point is waste. The log keeps five points and the comment in `drag` says it does so to smooth the motion, yet at most three are ever read. I want every kept point to contribute, with the newest intervals counting most.

My approach has one rule and one estimator. The rule is a rest threshold, a private constant `REST_MILLIS` of 100 ms. If the gap between two drag points exceeds it, `drag` clears the log before adding the new point, because the pointer came to rest in between. In `release`, if the time from the last logged point to the release exceeds it, the log is cleared and no throw starts.

I considered making the release test part of the velocity math, such as decaying the speed by the elapsed time. A plain cut-off is easier to reason about, and it matches what a user expects: holding still means "stop here". The 100 ms value is a judgement call. It has to exceed the normal spacing of pointer-drag events, so continuous motion is never mistaken for a rest. It also has to be short enough that a deliberate hold cancels the throw.

The estimator becomes a private helper, `estimateVelocity`, returning both axes in a `double[]`. Every pair of consecutive points gives its own per-interval velocity, dx/dt and dy/dt. Those velocities are averaged with weight `i`, the index of the later point. With five points the four intervals weigh 1, 2, 3 and 4. This is a true average of velocities, so the unit stays px/ms. Two points and three points of identical motion now agree exactly, which is the discontinuity I want gone.

I kept the two axes sharing one time base. The old code carried separate `xTimeSpan` and `yTimeSpan` that were always equal, so a single span per interval loses nothing.

Intervals with zero or negative span are skipped instead of divided by. This replaces the old "identical timestamps leave that axis at zero speed" guard, and it is more forgiving. Two events in the same millisecond no longer zero the whole estimate. They only drop that one interval. If no interval is measurable, the weight sum stays zero, both velocities stay zero, and the existing "no measurable motion starts no throw" branch keeps the thread from starting.

Worked example with points at t = 0, 20, 40 and y = 0, 10, 40. The old code gives 0.65 px/ms. The new code gives 10/20 = 0.5 at weight 1 and 30/20 = 1.5 at weight 2. That is (0.5 + 3.0)/3 ≈ 1.17 px/ms, between the two interval speeds and leaning to the newer one, as intended.

A second example is the hold. Points arrive at t = 0 and 20 and the release comes at t = 520. The old code starts a throw at the last interval's speed. The new code sees 500 ms since the last point, clears the log and returns without touching `throwerThread`.

One caller-visible difference follows, and it is the point of the change. A release after a rest, or a release whose only recent motion came after a pause, now throws less or not at all. `ScrollContainer` and `MapControl` call `drag`, `press`, `release` and `isRunning`, and `MapControl` also calls `setThrowLimit`. All of those keep their signatures. `isRunning` simply stays false when no throw is started, which both callers already handle after a short drag.

The rest of `release` stays as it is: `stopThrowerThread`, the `isRunning` check, `setup` with `upperLimit`, and the trailing `removeAllElements`. The trim in `drag` now uses a named `MAX_DRAG_POINTS` of 5, so the kept count and the weights cannot drift apart. The `dragLog` comment, the `drag` and `release` javadoc and the 80/20 comment all have to be rewritten, because each describes behaviour that no longer holds.

`Vector.isEmpty` and `lastElement` are available even in the small collection library this code targets, so no import is needed.

Tests should pin several things down. Two-point and three-point logs of constant speed give the same velocity. The weighted example above gives about 1.17 px/ms. Equal timestamps are skipped rather than producing infinity or zero. A release more than 100 ms after the last drag starts no thread. A drag point arriving after a pause discards the earlier points.

Because timestamps come from `System.currentTimeMillis()` inside the class, those tests probably need real short sleeps. The estimate itself can be checked deterministically through the log contents.

@@ -13,7 +13,21 @@
     private ThrowerThread throwerThread;
 
     /**
-     * Holds at most the five most recent drag points. release() clears it.
+     * Number of drag points kept for the velocity estimate.
+     */
+    private static final int MAX_DRAG_POINTS = 5;
+
+    /**
+     * A pause longer than this many milliseconds between two drag points, or
+     * between the last drag point and the release, means the pointer came to
+     * rest, so the motion before it no longer counts.
+     */
+    private static final long REST_MILLIS = 100;
+
+    /**
+     * Holds at most MAX_DRAG_POINTS of the most recent drag points. A pause
+     * longer than REST_MILLIS before a new point clears it, and release()
+     * clears it.
      */
     private Vector dragLog;
 
@@ -46,7 +60,8 @@
 
     /**
      * Records the passed events so the final velocity of the drag gesture can
-     * be determined.
+     * be determined. If the pointer rested longer than REST_MILLIS since the
+     * previous event, the motion before the rest is forgotten.
      * 
      * @param x
      *            horizontal position of drag
@@ -54,10 +69,18 @@
      *            vertical position of drag
      */
     public void drag(int x, int y) {
-        // Smooth the motion a little by only keeping last 5 events.
-        PointerEvent pe = new PointerEvent(x, y, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // A pause means the pointer came to rest; earlier motion is over.
+        if (!dragLog.isEmpty()) {
+            PointerEvent last = (PointerEvent) dragLog.lastElement();
+            if (now - last.getTimestamp() > REST_MILLIS) {
+                dragLog.removeAllElements();
+            }
+        }
+        // Smooth the motion a little by only keeping the most recent events.
+        PointerEvent pe = new PointerEvent(x, y, now);
         dragLog.addElement(pe);
-        while (dragLog.size() > 5) {
+        while (dragLog.size() > MAX_DRAG_POINTS) {
             dragLog.removeElementAt(0);
         }
     }
@@ -90,7 +113,8 @@
 
     /**
      * Determines thrower velocity at the finish of a drag gesture and initiates
-     * a thrower thread if there was from motion.
+     * a thrower thread if there was from motion. A pointer that rested longer
+     * than REST_MILLIS before it was lifted is not thrown.
      * 
      * @param x
      *            horizontal position of drag
@@ -98,52 +122,23 @@
      *            vertical position of drag
      */
     public void release(int x, int y) {
-        double xPixPerMilli = 0;
-        double yPixPerMilli = 0;
-
         // If there are less than 2 motion events, only clear the log.
         if (dragLog.size() < 2) {
             dragLog.removeAllElements();
             return;
         }
 
-        // Determine the velocity at the end of travel by using the last
-        // two gesture points.
-        PointerEvent point2 = (PointerEvent) dragLog
-                .elementAt(dragLog.size() - 1);
-        PointerEvent point1 = (PointerEvent) dragLog
-                .elementAt(dragLog.size() - 2);
-        long xTimeSpan = point2.getTimestamp() - point1.getTimestamp();
-        long yTimeSpan = point2.getTimestamp() - point1.getTimestamp();
-
-        int xAxisDiff = point2.x - point1.x;
-        int yAxisDiff = point2.y - point1.y;
-
-        double newXAxis = xAxisDiff;
-        double newYAxis = yAxisDiff;
-        // With three points, the displacement is weighted 80/20 between the last two intervals and
-        // divided by the span across both. Example: diffs of 30 px and 10 px over 40 ms give
-        // (0.8*30 + 0.2*10) / 40 = 0.65 px/ms.
-        if (dragLog.size() >= 3) {
-
-            PointerEvent point0 = (PointerEvent) dragLog.elementAt(dragLog
-                    .size() - 3);
-            int xAxisDiffold = point1.x - point0.x;
-            int yAxisDiffold = point1.y - point0.y;
-            newXAxis = .80 * xAxisDiff + .20 * xAxisDiffold;
-            newYAxis = .80 * yAxisDiff + .20 * yAxisDiffold;
-
-            xTimeSpan = point2.getTimestamp() - point0.getTimestamp();
-            yTimeSpan = point2.getTimestamp() - point0.getTimestamp();
-        }
-
-        // Identical timestamps leave that axis at zero speed instead of dividing by zero.
-        if(xTimeSpan != 0) {
-            xPixPerMilli = newXAxis / xTimeSpan;
-        }
-        if(yTimeSpan != 0) {
-            yPixPerMilli = newYAxis / yTimeSpan;
-        }
+        // A pointer that rested before it was lifted is not thrown.
+        PointerEvent last = (PointerEvent) dragLog.lastElement();
+        if (System.currentTimeMillis() - last.getTimestamp() > REST_MILLIS) {
+            dragLog.removeAllElements();
+            return;
+        }
+
+        // Determine the velocity at the end of travel from all logged points.
+        double[] velocity = estimateVelocity();
+        double xPixPerMilli = velocity[0];
+        double yPixPerMilli = velocity[1];
         dragLog.removeAllElements();
 
         // A release with no measurable motion starts no throw.
@@ -163,6 +158,41 @@
     }
     
     /**
+     * Estimates the pointer velocity at the end of the logged drag. Every
+     * interval between two consecutive points contributes its own velocity,
+     * and later intervals weigh more: with four intervals the weights are 1,
+     * 2, 3 and 4. Example: diffs of 10 px and 30 px over 20 ms each give
+     * (1*0.5 + 2*1.5) / 3 = 1.17 px/ms. Intervals with identical timestamps
+     * carry no velocity and are skipped instead of dividing by zero.
+     * 
+     * @return the horizontal and vertical velocity in pixels per millisecond,
+     *         both zero if no interval could be measured
+     */
+    private double[] estimateVelocity() {
+        double[] velocity = new double[2];
+        double xSum = 0;
+        double ySum = 0;
+        double weightSum = 0;
+        for (int i = 1; i < dragLog.size(); i++) {
+            PointerEvent from = (PointerEvent) dragLog.elementAt(i - 1);
+            PointerEvent to = (PointerEvent) dragLog.elementAt(i);
+            long span = to.getTimestamp() - from.getTimestamp();
+            if (span <= 0) {
+                continue;
+            }
+            double weight = i;
+            xSum += weight * (to.x - from.x) / span;
+            ySum += weight * (to.y - from.y) / span;
+            weightSum += weight;
+        }
+        if (weightSum > 0) {
+            velocity[0] = xSum / weightSum;
+            velocity[1] = ySum / weightSum;
+        }
+        return velocity;
+    }
+
+    /**
      * Limits the number of steps of a throw.
      * @param upperLimit
      * default is Integer.MAX_VALUE
